The recycler tests only cover lists of two or three names, all bound by a single binder that accepts every string. Nothing checks what happens once a list outgrows the 480×800 screen and its rows are bound again to other items, or when a list mixes kinds of item that belong to different binders. Those are the everyday jobs of a screen's list, and a row showing stale text or reaching the wrong binder would go unnoticed. Cover both, including a long list paged both ways, and keep the existing checks as they are.

The two tests here pin down very little of what a list does for a living. One shows three names and expects three rows, and its own comment says they all fit in 800 pixels. The other shows two names with a loader row at each end, so four rows. In both, every item is on screen from the first layout, so no row ever has to be given a second item.

Rebinding is where lists usually go wrong. When the user scrolls, a recycler takes a row that has left the screen and fills it for another position. If the adapter forgets to populate the component again, or populates it without the view picking up the new text, the row keeps showing the old name. Neither test here can notice that, because each row is looked at once, holding the first item it got.

The second gap is the binder. The anonymous ComponentBinder in shownList answers true from canBind for any string, and it is the only one registered. So the question canBind exists to ask, which binder takes this item, always has the same answer. A mistake in choosing between binders leaves both tests passing.

The cause of both gaps is the same: shownList takes only the names and builds its one binder inside. A test cannot bring its own binders, and once the list is returned there is no helper to move it. I need to open those two points and then write the cases that use them.

For the binders, I let shownList take them as a varargs parameter after the names and register them in the order given. The parameter is an array of a generic type, so the method carries SafeVarargs, which is allowed on a static method and honest here because it only reads the array. The two existing tests pass a binder that accepts everything and shows the string unchanged, which is what the anonymous one does today. Their assertions do not move.

The binder itself comes from a small factory that takes a predicate for canBind and an operator for the text. I considered a named nested class, but the lines here only create ComponentBinder anonymously, which does not say whether it is an interface or an abstract class. An anonymous instance inside a factory works either way and keeps the same three overrides as today.

I also want the factory to check something that plain text cannot show. Both kinds of row use a TextComponent, so if a name's component were handed to the heading binder, the text would still come out right and the mistake would stay hidden. The binder therefore remembers the components it creates and asserts, when asked to populate one, that it made it. That is a fair demand, because populateComponent casts the model to the type its own createComponent chose; with two differently typed components, a mix-up would be a failed cast.

Take a heading item such as "#7". Under the present lines the only binder says true to it and sets its text to "#7", indistinguishable in treatment from a name, and there is no place to supply another binder. Under the new ones the heading binder accepts it because it starts with "#" and shows "Section #7", while the name binder refuses it. "Name 7.0" goes the other way and is shown as it stands. The two predicates are exact opposites, so the outcome does not depend on which binder the adapter asks first.

For the long list I use fifty headings with three names each, 200 items. The item at position 0 is "#0" and the one at 199 is "Name 49.2". Any row taller than four pixels makes that more than 800 pixels can hold, which should be the case for a text row. I build the expected texts alongside the items rather than deriving them through the binder's operator, so the test states its answer independently.

After the first layout the test compares every laid-out row with the expected text for its adapter position. Then it scrolls to 199, checks that the last row reads "Name 49.2", and compares all rows again; then it returns to 0, checks for "Section #0", and compares once more. Going both ways matters, because rows made near the top are likely to be reused at the bottom and the other way round, across both kinds. Comparing by adapter position avoids guessing how many rows fit, a number that depends on row height and the theme. I deliberately do not assert that number.

Scrolling needs a layout pass to take effect. The helper calls scrollToPosition and then measures and lays out the list alone, with its current width, height and edges. Keeping the same bounds means the only thing that changes between two checks is the position. I prefer this to a smooth scroll, which would bring animation frames and looper timing into a test that has no interest in them.

The paged case needs its own arithmetic. The existing test finds the two names at children 1 and 2 with a loader at child 0, so the top loader presumably takes adapter position 0 and every name is shifted by one. With 200 names, "Name 199" sits at position 200 and the bottom loader at 201. Scrolling to 201 must leave that loader as the last row, with "Name 199" just above it. An adapter that forgot the shift would show the wrong neighbour or stop one row short.

That case relies on the fetches never completing, which holds for PagedNames as the opening comment describes its parent: they do nothing. The list may well start a load when the bottom loader appears, and it simply stays open, so the row count does not change under the test. I leave out lists that page in only one direction: how the adapter combines the strategy with the two has-more answers would have to be checked first, and guessing it in an assertion would be worse than leaving it open.

What the tests should pin down is then clear: the text at each position is right after rows are bound again, each item goes to the binder that accepts it, each binder only sees its own components, and the bottom loader follows the last name in a list longer than the screen. An empty screen must not pass by accident either, so the comparison first demands at least one row. The opening comment also has to follow, since it says one binder handles every string, which is no longer true of every list.

@@ -1,15 +1,18 @@
 /*
  * Renders a list of strings through a RecyclerComponent whose model holds a ComponentAdapter, and
- * reads back the rows laid out on a 480×800 screen. One ComponentBinder binds every string into a
- * TextComponent. Names supplies items from memory with fetches that do nothing. PagedNames also
+ * reads back the rows laid out on a 480×800 screen. Each list is given the ComponentBinders that
+ * bind its strings into TextComponents. Names supplies items from memory with fetches that do
+ * nothing. PagedNames also
  * reports load strategy 3 and pages on both sides, so loader rows surround the items. shownList
  * builds the activity, adapter and component in a fixed order, then measures and lays them out.
+ * scrollTo lays the list out again at another position, where rows may be reused.
  * texts flattens a row's visible text so rows can be compared as plain strings.
  */
 package com.syrino.android.views.component.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +89,7 @@
     @Test
     public void theRecyclerShowsTheAdaptersItems()
     {
-        MNRecyclerView list = shownList(new Names("Ada Park", "Omar Okafor", "Nadia Novak"));
+        MNRecyclerView list = shownList(new Names("Ada Park", "Omar Okafor", "Nadia Novak"), binder(data -> true, data -> data));
 
         // Three items with no pages to load give exactly three rows, all fitting in 800 pixels.
         assertEquals(3, list.getChildCount());
@@ -99,7 +104,7 @@
     @Test
     public void aShortListPagedBothWaysShowsBothLoaderRows()
     {
-        MNRecyclerView list = shownList(new PagedNames("Ada Park", "Omar Okafor"));
+        MNRecyclerView list = shownList(new PagedNames("Ada Park", "Omar Okafor"), binder(data -> true, data -> data));
 
         // Two items plus a loader row at each end: the items sit at children 1 and 2.
         assertEquals(4, list.getChildCount());
@@ -109,8 +114,60 @@
         assertNotSame(list.getChildViewHolder(list.getChildAt(0)), list.getChildViewHolder(list.getChildAt(3)));
     }
 
-    /** The names shown by a RecyclerComponent over a ComponentAdapter, laid out on a phone-sized screen. */
-    private static MNRecyclerView shownList(Names names)
+    @Test
+    public void aLongListOfTwoKindsShowsTheRightItemInEveryRow()
+    {
+        // Fifty headings with three names each: 200 items, far more than 800 pixels should hold.
+        List<String> items = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int section = 0; section < 50; section++)
+        {
+            items.add("#" + section);
+            expected.add("Section #" + section);
+            for (int i = 0; i < 3; i++)
+            {
+                items.add("Name " + section + "." + i);
+                expected.add("Name " + section + "." + i);
+            }
+        }
+        MNRecyclerView list = shownList(new Names(items.toArray(new String[0])),
+                                        binder(data -> data.startsWith("#"), data -> "Section " + data),
+                                        binder(data -> !data.startsWith("#"), data -> data));
+        assertRows(expected, list);
+
+        // To the end and back, so rows made for one item are bound again to others.
+        scrollTo(list, 199);
+        assertEquals("Name 49.2", texts(list.getChildAt(list.getChildCount() - 1)));
+        assertRows(expected, list);
+
+        scrollTo(list, 0);
+        assertEquals("Section #0", texts(list.getChildAt(0)));
+        assertRows(expected, list);
+    }
+
+    @Test
+    public void aLongListPagedBothWaysEndsInALoaderRow()
+    {
+        String[] names = new String[200];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = "Name " + i;
+        }
+        MNRecyclerView list = shownList(new PagedNames(names), binder(data -> true, data -> data));
+
+        // The top loader row is position 0, so the bottom one is at 201, right after the last name.
+        scrollTo(list, 201);
+        int last = list.getChildCount() - 1;
+        assertEquals(201, list.getChildAdapterPosition(list.getChildAt(last)));
+        assertEquals("Name 199", texts(list.getChildAt(last - 1)));
+    }
+
+    /**
+     * The names shown by a RecyclerComponent over a ComponentAdapter with the given binders, laid
+     * out on a phone-sized screen.
+     */
+    @SafeVarargs
+    private static MNRecyclerView shownList(Names names, ComponentBinder<String>... binders)
     {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The app theme is set before setup so the activity's views inflate with it.
@@ -119,15 +176,10 @@
 
         // The first argument is a supplier that always returns true.
         ComponentAdapter<String> adapter = ComponentAdapter.create(() -> true, names, activity);
-        adapter.registerComponentBinder(new ComponentBinder<String>()
-        {
-            // Accepts every string, so this binder handles all the rows.
-            @Override public boolean canBind(String data) { return true; }
-
-            @Override public BaseComponent<?, ?> createComponent() { return new TextComponent(new TextModel()); }
-
-            @Override public void populateComponent(BaseComponent<?, ?> component, String data) { ((TextModel) component.getModel()).setText(data); }
-        });
+        for (ComponentBinder<String> binder : binders)
+        {
+            adapter.registerComponentBinder(binder);
+        }
 
         RecyclerComponent recycler = new RecyclerComponent(new RecyclerModel());
         FrameLayout parent = new FrameLayout(activity);
@@ -151,6 +203,50 @@
         return list;
     }
 
+    /** A binder for the strings it accepts, showing each one in a TextComponent as the given text. */
+    private static ComponentBinder<String> binder(Predicate<String> accepts, UnaryOperator<String> text)
+    {
+        List<BaseComponent<?, ?>> created = new ArrayList<>();
+        return new ComponentBinder<String>()
+        {
+            @Override public boolean canBind(String data) { return accepts.test(data); }
+
+            @Override public BaseComponent<?, ?> createComponent()
+            {
+                BaseComponent<?, ?> component = new TextComponent(new TextModel());
+                created.add(component);
+                return component;
+            }
+
+            @Override public void populateComponent(BaseComponent<?, ?> component, String data)
+            {
+                // A reused row must come back to the binder that built its component.
+                assertTrue(created.contains(component));
+                ((TextModel) component.getModel()).setText(text.apply(data));
+            }
+        };
+    }
+
+    /** Scrolls to an adapter position and lays the list out again within the same bounds. */
+    private static void scrollTo(MNRecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Checks each row laid out against the text expected at its adapter position. */
+    private static void assertRows(List<String> expected, MNRecyclerView list)
+    {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            assertEquals(expected.get(list.getChildAdapterPosition(row)), texts(row));
+        }
+    }
+
     /** The texts shown in a row, joined. */
     private static String texts(View view)
     {
